Reading a log by key always returns every stored entry. A caller that only wants the latest few, such as a status view, has to take the whole list and trim it itself. Let callers ask for at most a given number of the newest entries, still oldest first. Reject zero or negative limits with an IllegalArgumentException. Reading without a limit must behave as it does today.

Today read takes only a key. Its loop turns each line of the file into one GenericLogEntry and adds it to result, with no bound on how many it collects. For a log holding the five lines a, b, c, d and e, the caller gets five entries even when only the last two matter. Nothing in the signature lets the caller say so, so each one that wants a tail has to work out the same index arithmetic on the returned list.

I want the limit to live in the reading method itself, as a second form of read that takes maxEntries. The one-argument form stays and passes Integer.MAX_VALUE. Existing callers use that form and compare the exact list they get back, so it must keep returning everything. An ArrayList cannot hold more than Integer.MAX_VALUE elements, so the trimming condition can never be true for them. Using zero to mean "no limit" would be shorter, but a miscomputed limit would then silently return the whole log. I prefer to reject anything at or below zero with an IllegalArgumentException that states the value.

For the trimming, I could drop the first element inside the loop whenever the list grows past the limit. That shifts the remaining elements on every further line. Cutting once after the loop is simpler: if result.size() is greater than maxEntries, I keep the range from result.size() - maxEntries to the end. I copy that range into a new ArrayList because the method promises an ArrayList, and because a bare subList view would keep the full list alive behind it. The contents are still parsed in full, so this is a convenience for callers and not a saving in file reading.

With the five lines above, a limit of 2 takes positions 3 up to 5 and returns d and e, in that order. A limit of 5 or 10 leaves the list alone and returns all five, and an empty log returns an empty list for any valid limit. A limit of 0 or -1 throws. That check sits ahead of ensureInitialized, so a bad limit is reported as such even on a manager that is not ready yet. Since each line becomes one entry, the limit counts lines, and an entry written with a line break in it would count more than once. Calling the last lines the newest rests on writes appending to the end of the file, which is probably so but worth confirming.

A test should write several entries under one key and pin down a limit below, equal to and above their number, checking order as well as size. It should also cover zero and a negative limit, and confirm that the form without a limit still returns every entry.

@@ -596,6 +596,33 @@
      */
     public ArrayList read(final String key) throws NoLogFileException
     {
+        // A list cannot grow beyond this limit, so every entry is returned.
+        return read(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the newest log entries from the specified log and returns them as
+     * LogEntry instances, oldest first.
+     *
+     * @param key
+     *            The key to read from.
+     * @param maxEntries
+     *            The maximum number of entries to return. If the log holds
+     *            more, the oldest ones are left out of the result.
+     * @return A list of at most maxEntries LogEntry instances for the passed
+     *         key.
+     * @throws IllegalArgumentException
+     *             Zero or negative entry limits are not supported.
+     */
+    public ArrayList read(final String key, final int maxEntries) throws NoLogFileException
+    {
+        if (maxEntries <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "Zero or negative maxEntries not permitted: " +
+                    maxEntries);
+        }
+
         // Ensure initialized.
         this.ensureInitialized();
 
@@ -667,6 +694,13 @@
             while ((workingLine = br.readLine()) != null)
             {
                 result.add(new GenericLogEntry( workingLine ));
+            }
+            // The newest entries are at the end of the file. The range is copied so the full list
+            // is not kept alive behind a view.
+            if (result.size() > maxEntries)
+            {
+                result = new ArrayList(
+                        result.subList(result.size() - maxEntries, result.size()));
             }
             br.close();
             // Cleared so the finally block does not close the reader a second time.
